The template name dialog only checks the name when OK is pressed, and its message line is never cleared while the user types. After a "must be unique" or "too many characters" message, the stale text stays visible while the user corrects the name. Also, OK can be pressed with a name already known to be unacceptable. The dialog should check the trimmed name as it changes, show the current problem or nothing, and allow OK only when the name can be saved. A name the server has already rejected in this dialog should be flagged again without another round trip.

Today okButtonActionPerformed does all the checking. It trims the field text and runs the checks in a fixed order. First comes the character pattern. Next is the empty-name check, which is needed because the pattern ends in * and so accepts an empty string. Last is the limit of 32 characters. Each failure writes a bracketed, translated message into label2. If all three pass, the name goes onto the template and saveTemplate is called. A ServerValidationException leaves the dialog open with the "MustBeUnique" message.

Nothing writes label2 after it is created with a single space except that handler. So the message describes whatever the text was at the last click on OK, not what the field holds now. A user who gets "MustBeUnique" for "Report" and changes it to "Report 2" still sees the uniqueness complaint until OK is pressed again. OK is also always enabled, including when the field is empty. Enter is wired to OK as the default button, so an empty or overlong name goes straight into the failing branch.

Take two example inputs. With a name of 33 letters "a", the present dialog shows nothing until OK is pressed, and then shows the "MaxNumberOfCharacters" message. After that the user deletes one letter, and the message stays until OK is pressed again. With the new lines, the message appears as soon as the 33rd letter is typed and OK is disabled. When one letter is deleted, label2 goes back to a single space and OK is enabled again. With "Report" rejected by the server, the present dialog shows the uniqueness message and lets the user press OK on "Report" again, which goes back to the service. With the new lines, the rejected name is remembered. Typing "Report" again shows the uniqueness message at once, with OK disabled, and no save is attempted.

I want one place that decides what is wrong with a name, used both while typing and on OK. So I pull the three checks out of the handler into a private method, validationMessage. It takes the trimmed name and returns the bracketed message or null. It keeps the existing order, pattern and keys exactly, so the same input yields the same text as before. The comment about order and about the pattern accepting an empty string moves with the checks, because that is where it is still true. A fourth check comes after the other three. It returns the "MustBeUnique" message when the name is in a set of names the server has turned down during this dialog's life. It goes last, so a rejected name that somehow also breaks a local rule still gets the more specific local message first.

The live part is a DocumentListener on the text field's document, registered in postInitComponents. Every insert, remove or attribute change calls updateValidation. That method runs validationMessage on the trimmed text, puts the message or a single space into label2, and enables OK only when there is no message. I keep the single space rather than an empty string because label2 is created with " ", and the form row is meant to stay a constant height. I register the listener and run the first check after translateComponent has been applied. The SwingInternationalizer probably translates component texts as keys, and the message I place in label2 is already translated, so running the check afterwards avoids treating it as a key.

A key listener is the obvious alternative, but it misses paste, cut and programmatic setText. A document listener sees all of them, including the setText in setTemplate. A focus-lost check would only run when the user leaves the field, which in a one-field dialog is barely ever. I also considered keeping the handler as it is and only clearing label2 on change. That fixes the stale text but still lets OK and Enter submit a name that is already known to fail, and it leaves two copies of the rule order to keep in step.

Once the field is empty, OK starts disabled. With Enter bound through setDefaultButton, pressing Enter on an invalid name now does nothing, because a disabled default button is not fired. I adjust the comment on the default button so it no longer says Enter always activates OK. The initial check in the constructor runs on an empty field, so a freshly built dialog shows the "PleaseEnterAName" message with OK disabled until a name is present. Callers are expected to call setTemplate before showing the dialog, which replaces the text and triggers a new check through the listener.

okButtonActionPerformed keeps its outward behaviour on success. It sets the name on the template, replaces the template with what saveTemplate returns, refreshes the list for the class and disposes. It still asks validationMessage first and, on a message, writes it to label2, disables OK and returns without saving. OK is normally disabled in that state, but the handler is the last gate before the service call and should not trust the button state alone. On ServerValidationException it adds the trimmed name to the rejected set, shows the uniqueness message as before, and disables OK. The name has been set on the template before the save in that path too, just as today.

The rejected set is a HashSet of String held as a final field next to cancelPressed and template. It is compared exactly, with the same trimmed text that was sent. So "report" is not blocked by a rejection of "Report", and the server stays the judge for any name it has not yet answered. I clear it in setTemplate. Rejections belong to a particular save attempt, and a new template may legitimately carry a name that collided for another one.

setTemplate keeps its contract: it stores the template and fills the field. Clearing the set can change the verdict on the current text without changing the text itself. And setText with an unchanged empty string fires no document events. So after setText I call updateValidation directly, which makes the label and OK reflect the new state either way. Calling it twice when the listener has already fired is harmless, because it only sets label text and an enabled flag.

A few edge cases need care. Leading and trailing spaces are ignored by the checks, because both the listener and the handler trim, so "  " counts as empty and gets the "PleaseEnterAName" message. A name of exactly 32 characters passes, because the length test is strictly greater than 32. A name with a character outside the pattern and more than 32 characters still shows the character message, since order is preserved. getCancelPressed and getTemplate are untouched, and so is the way cancel and closing the window affect cancelPressed.

The imports grow by java.util.HashSet, java.util.Set and the two javax.swing.event types. I also rewrite the class header comment, which currently says OK does the checking and the dialog only reacts after a failed save. It should say that the name is checked while typing, that OK is enabled only for an acceptable name, and that a rejected name is remembered.

A test should set a template named "Report" and confirm label2 is a single space with OK enabled. It should type a 33-character name and confirm the length message with OK disabled, then delete one character and confirm both revert. It should stub saveTemplate to throw ServerValidationException and confirm the uniqueness message, a disabled OK, and that retyping the same name shows the message again without another call. Then setTemplate should be called again, and the rejection should be forgotten.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for a name for a Template and saves it through the template manager service. The
- * caller passes the template in with setTemplate, which fills the text field. OK checks the
- * trimmed name, stores it on the template, saves it and refreshes the template list for its class
- * before closing. A save that throws ServerValidationException leaves the dialog open with a
- * uniqueness message. After the dialog closes, getCancelPressed tells whether Cancel was used, and
- * getTemplate returns the template as returned by the save.
+ * caller passes the template in with setTemplate, which fills the text field. The trimmed name is
+ * checked while the user types: the message label shows the first problem found and OK stays
+ * disabled until the name is acceptable. OK checks the name once more, stores it on the template,
+ * saves it and refreshes the template list for its class before closing. A save that throws
+ * ServerValidationException leaves the dialog open with a uniqueness message, and the rejected
+ * name is remembered so that typing it again shows the same message without another save. After
+ * the dialog closes, getCancelPressed tells whether Cancel was used, and getTemplate returns the
+ * template as returned by the save.
  */
 package com.melletec.ui.components;
 
@@ -28,12 +31,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -58,8 +65,23 @@
     private void postInitComponents() {
 	label1.setText(i18n.translateString("TemplateName"));
 	i18n.getSwingInternationalizer().translateComponent(this);
-	// Makes Enter activate OK.
+	// Makes Enter activate OK while OK is enabled.
 	getRootPane().setDefaultButton(okButton);   
+	// Re-checks the name on every change to the field, so the message never describes text that
+	// is no longer there. Registered after translation, so the translated messages placed in
+	// label2 are not translated again.
+	txtTemplateName.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateValidation();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateValidation();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateValidation();
+	    }
+	});
+	updateValidation();
     }
 
     private void initComponents() {
@@ -159,29 +181,54 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    /**
+     * Returns the message for the first problem with the given trimmed name, or null if the name
+     * may be saved. The checks run in order, so a name with characters outside the pattern gets
+     * that message even if it is also too long. The pattern ends in *, so an empty name passes it
+     * and is caught by the next check. A name the server has already rejected while this dialog
+     * is open gets the uniqueness message without another save.
+     */
+    private String validationMessage(String templateName) {
+	if (!templateName.matches("^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")) {
+	    return "( "+i18n.translateString("AcceptedCharsAre[a-z],[A-Z],[0-9],_,-,.,space")+" )";
+	} else if (templateName.length() == 0) {
+	    return "( "+i18n.translateString("PleaseEnterAName")+" )";
+	} else if (templateName.length() > 32) {
+	    return "( "+i18n.translateString("MaxNumberOfCharacters")+" )";
+	} else if (rejectedNames.contains(templateName)) {
+	    return "( "+i18n.translateString("MustBeUnique")+" )";
+	}
+	return null;
+    }
+
+    private void updateValidation() {
+	String message = validationMessage(txtTemplateName.getText().trim());
+	// label2 keeps a single space when there is nothing to say, so its row keeps its height.
+	label2.setText(message == null ? " " : message);
+	okButton.setEnabled(message == null);
+    }
+
     private void okButtonActionPerformed(ActionEvent e) {
 	String templateName = txtTemplateName.getText().trim();
-	// The checks run in order, so a name with characters outside the pattern gets that message
-	// even if it is also too long. The pattern ends in *, so an empty name passes it and is caught
-	// by the next branch.
-	if (!templateName.matches("^[A-Z,a-z,\\-,_,0-9,$~`!@#^&*()_+-=|{}\\[\\]\\'\\\\:;?/>.<\\\"\\% ]*$")) {
-	    label2.setText("( "+i18n.translateString("AcceptedCharsAre[a-z],[A-Z],[0-9],_,-,.,space")+" )");
-	} else if (templateName.length() == 0) {
-	    label2.setText("( "+i18n.translateString("PleaseEnterAName")+" )");
-	} else if (templateName.length() > 32) {
-	    label2.setText("( "+i18n.translateString("MaxNumberOfCharacters")+" )");
-	} else {
-	    template.setName(templateName);
-	    try {
-		// The template returned by the service replaces the field, so getTemplate gives the saved
-		// object.
-		template = ServiceRegistry.getTemplateManagerService().saveTemplate(template);
-		Templates.updateListForClass(template.getClass());
-		dispose();
-	    } catch (ServerValidationException ex) {
-		ex.getInvalidValues();
-		label2.setText("( "+i18n.translateString("MustBeUnique")+" )");
-	    }
+	// The name is checked again here so that OK never sends a name the field would reject.
+	String message = validationMessage(templateName);
+	if (message != null) {
+	    label2.setText(message);
+	    okButton.setEnabled(false);
+	    return;
+	}
+	template.setName(templateName);
+	try {
+	    // The template returned by the service replaces the field, so getTemplate gives the saved
+	    // object.
+	    template = ServiceRegistry.getTemplateManagerService().saveTemplate(template);
+	    Templates.updateListForClass(template.getClass());
+	    dispose();
+	} catch (ServerValidationException ex) {
+	    ex.getInvalidValues();
+	    rejectedNames.add(templateName);
+	    label2.setText("( "+i18n.translateString("MustBeUnique")+" )");
+	    okButton.setEnabled(false);
 	}
     }
 
@@ -194,13 +241,19 @@
     
     private boolean cancelPressed = false;
     private Template template;
+    // Trimmed names the server has rejected while this dialog is open; cleared by setTemplate.
+    private final Set<String> rejectedNames = new HashSet<String>();
     
     /**
      * Must be called before OK is pressed, since OK stores the name on this template.
      */
     public void setTemplate(Template template) {
 	this.template = template;
+	rejectedNames.clear();
 	txtTemplateName.setText(template.getName());
+	// The field's listener only runs when the text changes; the cleared rejections must show
+	// even when it does not.
+	updateValidation();
     }
     
     public Template getTemplate() {
